When the brand selection screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the user loses their place. The brands are loaded again and nothing remembers how far the list was scrolled, so someone deep in a long list has to find their spot again. The screen should come back to the brand that was at the top, at the same scroll offset, once the brands have arrived. This should hold even if the reloaded list has gained or lost entries. A first opening should behave as it does today.

The screen gets its brands asynchronously. onCreate ends by calling StoreService.startAction with the class name, and the list is filled only when getDeviceData receives the matching reply and hands the data to mIndexBar, brandAdapter and brandDecoration. That handler ends after passing the data on, with no notion of where the user was before. StoreService answers with an EventBusModel aimed at SelectBrandActivity that carries a list, so a recreated screen goes through the same request and reply as a fresh one.

RecyclerView does have its own saved state, and one could expect it to cover this. The trouble is timing. The restored layout state is probably consumed by the first layout pass, and at that moment the brands have most likely not arrived, so the list is empty and the remembered position has nothing to apply to. When the reply comes in, the list is laid out from the top. The activity knows when the data is really there, so it has to hold the place until then.

I therefore save three things in onSaveInstanceState: the index of the first visible brand, its offset from the top of the list, and its name. onCreate reads them back before the request goes out, and getDeviceData applies them after the data has been handed over. With no saved state, savedPosition stays at RecyclerView.NO_POSITION, restorePending stays false and no scrolling is asked for, so a first opening is unaffected.

The name is there because an index alone is fragile. The brands are requested again after recreation, and the new reply need not match the old one. If two brands are inserted ahead of the one the user was looking at, the old index points at the wrong row. The index is still useful as a first guess and as a fallback, so I keep both. Checking the saved index first also settles the case of two brands sharing a name: if the list is unchanged, the exact row wins over an earlier namesake.

For the name I use getTarget on BaseIndexPinyinBean, the bean type the index bar library works with. The items already have to be of that type for setmSourceDatas to sort and index them, so typing the retained list that way asks nothing new of the data. The assignment from the raw ArrayList gives an unchecked warning, in line with the raw calls already made in that handler.

Order matters inside getDeviceData. The index bar probably sorts the list in place when it receives it, so an index looked up before that call could be stale by the time rows are drawn. I store the list and restore the place after all three consumers have been given the data. The scroll request itself takes effect at the next layout, which by then sees the new adapter contents and the decoration's data.

The offset needs some care, since the decoration probably reserves space above the first brand of each section. LinearLayoutManager.scrollToPositionWithOffset measures from the decorated edge of the row to the padded start of the list. So I compute the saved value as getDecoratedTop of the first visible view minus getPaddingTop. Using the plain top of the view would shift the list by the height of a section title whenever the first visible row opens a section.

Take a user with Volvo as the first visible row at index 40, scrolled 12 pixels past its upper edge. Under the present lines none of that is carried over by the activity, and after the reload the list most likely starts at index 0. Under the new lines the saved values are 40, -12 and Volvo. If the reply now holds two more brands ahead of it, index 40 has a different name, the scan finds Volvo at 42, and the list is scrolled to 42 with offset -12.

Now suppose the reply holds only 30 brands and Volvo is not among them. Math.min(40, 29) gives 29, the name does not match there, the scan finds nothing, and the list goes to index 29, which is its last brand. That is the nearest sensible place and cannot run out of bounds. An empty reply leaves restorePending set, so a later reply with brands can still use the saved place.

A second recreation may happen before the first reply has arrived or been laid out. In that case there is no first visible view to measure, and writing nothing would lose the place. The saved fields are only overwritten when a real row can be measured, so onSaveInstanceState passes the earlier values on. Conversely, restorePending is cleared on the first reply with brands, so a further reply while the user is scrolling does not pull the list back.

I considered putting the whole brand list into the saved state, which would let the list fill immediately. I decide against it: it depends on the model being serializable, which would have to be checked, it can make the saved state large, and it would show old brands instead of asking for current ones. Blocking recreation through the manifest would deal with rotation only, and not with the process being reclaimed. Saving one small place and leaving the loading path alone is the narrower solution.

A test should recreate the activity with the list scrolled and post a reply, then check the first visible brand and its offset. The cases worth pinning down are an identical list, a list with brands inserted ahead, a shorter list without the saved brand, two recreations before any reply, and a second reply after the place has been restored, which must not scroll again. A first launch should ask for no scrolling. One of the cases should have a first brand of a section at the top, to hold the offset calculation in place.

@@ -13,12 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
+import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.garlatro.mmdealer.R;
 import com.garlatro.mmdealer.activity.base.BaseActivity;
@@ -48,6 +50,22 @@
     private BrandAdapter brandAdapter;
     private SuspensionDecoration brandDecoration;
     private LinearLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "state_brand_position";
+    private static final String STATE_OFFSET = "state_brand_offset";
+    private static final String STATE_NAME = "state_brand_name";
+
+    /**
+     * The brands last handed to the list; null until the first reply arrives.
+     */
+    private ArrayList<BaseIndexPinyinBean> brandDatas;
+    /**
+     * First visible brand of the previous instance; NO_POSITION when there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private String savedName;
+    private boolean restorePending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectBrandActivity.class);
@@ -82,6 +100,14 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint).setNeedRealIndex(true)
                 .setmLayoutManager(layoutManager);
 
+        // Only read here; the place can be applied once getDeviceData has brands to show.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            savedName = savedInstanceState.getString(STATE_NAME);
+            restorePending = savedPosition != RecyclerView.NO_POSITION;
+        }
+
         // Requests the brand data; replies are matched by comparing the event target with
         // getClass().
         StoreService.startAction(mContext, SelectBrandActivity.class.getName());
@@ -102,6 +128,8 @@
             brandAdapter.setBrands(datas);
             brandAdapter.notifyDataSetChanged();
             brandDecoration.setmDatas(datas);
+            brandDatas = datas;
+            restoreListPosition();
         }
     }
 
@@ -113,4 +141,49 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Saves the first visible brand by name as well as by position, because the list requested
+     * after recreation may differ from this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // Without a laid out row the place restored earlier is passed on unchanged.
+        if (firstView != null && brandDatas != null && position < brandDatas.size()) {
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            savedName = brandDatas.get(position).getTarget();
+        }
+        if (savedPosition == RecyclerView.NO_POSITION) return;
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putString(STATE_NAME, savedName);
+    }
+
+    /**
+     * Scrolls to the saved brand once, on the first reply that holds any brands.
+     */
+    private void restoreListPosition() {
+        if (!restorePending || brandDatas.isEmpty()) return;
+        restorePending = false;
+        // Used as it is when the saved brand is no longer in the list.
+        int position = Math.min(savedPosition, brandDatas.size() - 1);
+        if (!isSavedBrand(position)) {
+            for (int i = 0; i < brandDatas.size(); i++) {
+                if (isSavedBrand(i)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+    }
+
+    private boolean isSavedBrand(int position) {
+        String name = brandDatas.get(position).getTarget();
+        return name != null && name.equals(savedName);
+    }
 }
